The search results list only works when it is hosted by SearchActivity. In any other activity it looks for no keyword and never starts a search, and a String handed to onRefresh is dropped. We want to show these results on other screens too. Such a host should be able to supply the starting keyword as a "keyword" argument and later pass a new one through onRefresh. A visible list should search for it at once, and a list that is not resumed should do so on its next resume. Inside SearchActivity everything must stay as it is.

The dependence on one host sits in changeKeywords. It casts activity to SearchActivity with a safe cast and does all its work inside the let block. In any other activity the cast gives null, so key is never updated and block is never invoked. The user then gets a list that stays without results, and nothing tells the developer why.

There is a second dead end in onRefresh. It calls super, casts data to String, returns if the cast fails, and then does nothing with the value when the cast succeeds. A host that passes a String therefore gets no effect from this class. That hook is already the natural channel for a later keyword, so I would rather give the value a use than add another public method beside it.

Two sources are needed, because a host has two moments at which it knows a keyword. The first is when it creates the fragment, and a "keyword" argument fits that best: the fragment already takes its configuration from arguments, and arguments survive recreation of the fragment. The second is when the user types something new while the list is open, and onRefresh covers that. A keyword passed through onRefresh is newer, so it takes precedence over the argument.

An interface that hosts implement would be the obvious alternative to the cast. SearchActivity would then have to implement it as well, which spreads a small feature over more files, and a simple host with a fixed keyword would have to write code for nothing. Reading the argument and the passed value in one small private function, currentKeywords, keeps the decision in one place and leaves the comparison with key as it is.

SearchActivity must keep its present behaviour exactly. When the host is a SearchActivity, currentKeywords returns host.keyword and looks no further, even if that value is null or empty. Falling back to the argument there would start searches that do not happen today, for instance if that activity already sets an argument with the same name for some other reason. For the same reason onRefresh returns early in that host, so a String passed there still has no effect in this class beyond the super call. With no activity at all, currentKeywords returns null, which matches the failed cast of today.

Take a host that is not a SearchActivity and that sets "keyword" to "cat", while key is still "". Under the present lines the cast yields null, so key stays "" and no query starts. Under the new lines currentKeywords returns "cat", which is non-empty and differs from "", so key becomes "cat" and block runs. A second resume finds "cat" equal to key and starts nothing. Now the host calls onRefresh("dog") while the fragment is resumed. Today the String is discarded; afterwards passedKeyword holds "dog", show() runs, and key moves from "cat" to "dog" with one new first-page search.

Timing needs care in onRefresh. The host may call it before the view exists or while the tab is in the background, and a query at that point could deliver results to an adapter that has not been assigned yet. I therefore store the keyword in every case but call show() only if isResumed is true. Otherwise the next onResume calls show() anyway and finds the stored value. If the host passes several keywords in the meantime, only the last one is searched. If the fragment is not attached yet, the value is kept too, and it is simply ignored should the host turn out to be a SearchActivity.

An empty String is ignored in onRefresh instead of being stored. If "" were stored, it would hide the argument, and a host that clears its input before the first resume would lose its starting keyword. Ignoring it also leaves the current results in place, which is what changeKeywords does for an empty keyword today. Passing the same keyword again starts no query, because the comparison with key still applies. passedKeyword is a plain field, so after the fragment is recreated the argument counts again until the host passes something new. I accept that for a small option.

Four comments become false and have to change with the code, among them the file header and the one in changeKeywords that says nothing runs in another host. Of the other two, the one in onResume says that resume is the only caller of show(), and the one above setEnableRefresh(false) says that a first-page reload comes only from a keyword change on resume or from a tap on a placeholder. Since a keyword can now change while the list is visible, it still has to be checked that a late page for the previous keyword cannot end up among the new rows.

A test should host the fragment in a plain activity with the argument "cat" and expect one first-page query for "cat" and none on a second resume. It should then pin down that onRefresh("dog") queries at once when resumed and only on the next resume otherwise, and that "" and a value that is not a String start nothing. A last case should use SearchActivity with both an argument and a String passed to onRefresh, and expect only the activity's own keyword to be searched.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of search results: the "searchType" argument picks which of five MainViewModel
- * queries runs, and the keyword is read from the hosting SearchActivity. show() runs on every
- * resume and starts a first-page search only when the activity's keyword is non-empty and differs
+ * queries runs. The keyword is read from the hosting SearchActivity; in any other host it is the
+ * last non-empty String passed to onRefresh, or else the "keyword" argument. show() runs on every
+ * resume and starts a first-page search only when that keyword is non-empty and differs
  * from the last one used. Load-more and taps on placeholder items go straight to doSearch with the
  * stored key. startObserve turns each query's LiveData into adapter binders: a refresh replaces
  * the whole list, and a load-more appends after a delay. initView must run before any result
@@ -34,6 +35,8 @@
     private var searchType = 0
     /*搜索关键词*/
     private var key: String = ""
+    /*非SearchActivity宿主通过onRefresh传入的关键词*/
+    private var passedKeyword: String? = null
 
     /*适配器*/
     lateinit var mAdapter: MultiTypeAdapter
@@ -46,16 +49,27 @@
         search(isRefresh = true, typeChanged = false)
     }
 
+    /**
+     * Lets a host other than SearchActivity hand over a new keyword.
+     *
+     * @param data the keyword; an empty String or any other type is ignored
+     */
     override fun onRefresh(data: Any?) {
         super.onRefresh(data)
-        (data as? String ?: return)
+        val keyword = data as? String ?: return
+        // SearchActivity stays the only keyword source for the tabs it hosts.
+        if (activity is SearchActivity || keyword.isEmpty()) return
+        passedKeyword = keyword
+        // Before the first resume or in the background the keyword is only stored; the next
+        // onResume searches for it.
+        if (isResumed) show()
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Resume is the only caller of show() in this class, so a keyword change made in the
-        // activity is picked up when the tab becomes active again.
+        // A keyword change made in SearchActivity, or passed to onRefresh while this tab was not
+        // resumed, is picked up when the tab becomes active again.
         show()
     }
 
@@ -73,8 +87,8 @@
             mAdapter.setOnClickListener { v, binder ->
                 onBinderClick(v, binder)
             }
-            // Pull-to-refresh is off; a first-page reload only comes from a keyword change on
-            // resume or from tapping a placeholder item.
+            // Pull-to-refresh is off; a first-page reload only comes from a keyword change, seen
+            // on resume or passed to onRefresh, or from tapping a placeholder item.
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setOnLoadMoreListener {
                 // Load-more skips the keyword comparison and pages the current key, even if the
@@ -113,18 +127,27 @@
 
     /*关键词非空且与当前不同时，更新关键词并执行 block*/
     private fun changeKeywords(block: () -> Unit) {
-        (activity as? SearchActivity)?.let {
-            // The keyword is read fresh from the activity on each call. If the host is not a
-            // SearchActivity, nothing runs.
-            val keywords = it.keyword
-            // Example: key starts as "", the activity holds "cat", so key becomes "cat" and block
-            // runs. A later call while the activity still holds "cat", or holds null or "", leaves
-            // the old results in place.
-            if (!keywords.isNullOrEmpty() && keywords != key) {
-                key = keywords
-                block.invoke()
-            }
-        }
+        // The keyword is looked up again on each call.
+        val keywords = currentKeywords()
+        // Example: key starts as "", the host supplies "cat", so key becomes "cat" and block
+        // runs. A later call while the host still supplies "cat", or supplies null or "", leaves
+        // the old results in place.
+        if (!keywords.isNullOrEmpty() && keywords != key) {
+            key = keywords
+            block.invoke()
+        }
+    }
+
+    /**
+     * 获取宿主当前提供的关键词
+     *
+     * @return SearchActivity's own keyword, even if null or empty; in any other host the keyword
+     * last passed to onRefresh, or else the "keyword" argument; null without an activity
+     */
+    private fun currentKeywords(): String? {
+        val host = activity ?: return null
+        if (host is SearchActivity) return host.keyword
+        return passedKeyword ?: arguments?.getString("keyword")
     }
 
     /**
